Moving, rotating or resizing an image region should change its handles and its region transform by the same amount, but today they can drift apart. If the transform cannot be inverted, a move or rotation is logged and skipped for the transform while the handles still go. If it is scaled unevenly, rotation turns the image differently from the handles. There is also no public way to resize a region about a fixed display point, as there is for translation and rotation. Please close these gaps, with separate x and y factors, rejecting zero or non-finite ones with IllegalArgumentException.

The region holds its geometry twice: as handles and as mRegionTransform. The header promises that the two stay in step for every move, rotation or scale. The code keeps that promise only for well-behaved transforms, and for scaling there is nothing that changes both halves together.

The common cause is the space in which the transform is changed. AffineTransform.translate and rotate compose on the input side, so they act before whatever the transform already does. The movement being described is in user space, after the transform. The present code bridges the gap by pulling the delta or the axis back through the inverse, and both failures come from that detour.

The first failure is the inverse itself. In updateTranslation, createInverse sits in a try block whose catch only reports the exception, and the handle loop comes after that block. With a transform whose x scale is 0, a user delta of (6, 3) never reaches mRegionTransform, yet the loop still runs and the handles move. Nothing in scaleTransform refuses a factor of 0, so such a transform is reachable from code in this class. rotateTransform has the same shape, because inverseTransform throws before the rotate call.

The second failure is quieter, because nothing is logged. Pulling the axis back puts the centre of rotation in the right place, but the rotation still happens before the existing scale. Those two operations can be swapped only when the linear part is a uniform scale combined with a rotation. Take a transform that is scale (2, 1) and rotate it by a quarter turn about the user origin. The input point (1, 0) sits at (2, 0) beforehand. At present it is turned to (0, 1) first and then scaled, so it lands at (0, 1) and its distance from the axis shrinks from 2 to 1. A handle at (2, 0) keeps its radius, since the handle loop only changes the angle passed to getPolarPoint.

The cure is to build each movement as a transform in user space and compose it on the output side with preConcatenate. For the same example, (1, 0) first goes to (2, 0) and then turns to (0, 2), which is what a rigid quarter turn should do. No inverse is involved, so there is no exception to swallow and no case in which the handles go alone.

Translation gives the same answer as before whenever the old path worked. With scale (2, 1) and a user delta of (6, 3), the old code maps the delta back to (3, 3), and translate then adds (6, 3) to the offset. Adding (6, 3) directly reaches the same place, only without a round trip through the inverse that could cost a little rounding. With the x scale at 0, the new path still adds (6, 3), so the transform follows the handles.

I considered doing less, namely returning early from updateTranslation when the inverse fails so that neither half moves. That would keep them in step, but it would leave a region that refuses to be dragged, and it would do nothing for the uneven rotation. Checking for a singular matrix up front has the same limits. Composing in user space removes the cause of both problems and makes the code shorter.

Resizing needs the same treatment. scaleTransform exists, but it works about the origin of the input space and leaves the handles alone. I do not want to change what it computes, because a subclass may pair it with handle work of its own; that would have to be checked before touching it. I keep its behaviour and say plainly in its comment what it does and does not do. Its present comment says the scale comes after earlier operations, which is backwards for points, so I correct that as well.

The public operation is updateScaling, placed next to updateRotation and shaped like it: an axis in display coordinates, converted through the scaling model, and then the same change applied to the transform and the handles. With the axis at user (10, 10) and factors 2 and 1, a handle at (30, 20) goes to (50, 20). Starting from an identity transform, the transform also sends (30, 20) to (50, 20), because it shifts by the axis, scales and shifts back. scaleTransform alone would send that point to (60, 20) and leave the handle where it is.

Factors need a rule. Zero would collapse the region onto a line and leave a transform with no inverse, so later work that needs the inverse would fail; NaN and infinity would poison every coordinate. I reject all three with IllegalArgumentException. Both factors are checked before anything is changed, so a rejected call leaves both halves untouched. Negative factors are allowed, since they mirror the region and stay invertible. Mirroring is also why the rotation fix matters here: with one axis mirrored, rotating on the input side turns the image the opposite way from the handles.

For each handle I copy the user point before changing it, so that a point the handle may still own is not altered behind its back. The arithmetic subtracts the axis, multiplies and adds the axis back, one coordinate at a time. The handle loops for translation and rotation stay as they are, so dragged handles land exactly where they land now.

Refreshing the drawn figure remains the caller's job. EditableImageRegion already follows updateTranslation with update(null, null) and calls rebuildFigures around its rotation, so the new operation should behave the same way rather than trigger its own rebuild. I state this in the method's comment, because forgetting the refresh would be the most likely mistake for a new caller.

The two scratch points exist only to serve the inverse mapping, so they go, along with the Point2D import. The signature of rotateTransform stays put for subclasses. Its result differs from today's in two situations: an unevenly scaled or mirrored transform, and one that cannot be inverted, where it now rotates instead of logging. For a plain rotation, shift or uniform scale the outcome matches apart from rounding.

Tests should compare the two halves directly. After any sequence of translation, rotation and scaling, a point that the transform placed on a handle should still land on that handle within a small tolerance. The valuable sequences are an uneven scale followed by a rotation, a mirror followed by a rotation, and a move on a transform with a zero scale. I would also pin that scaling by 2 and then by 0.5 about the same axis restores the handles, and that a factor of 0 or NaN throws while leaving the transform and handles as they were.

@@ -1,7 +1,8 @@
 /*
  * Manages a polygon region whose corners are handles, with an affine region transform kept in step
- * with every move, rotation or scale of those handles. Translation and rotation change the
- * transform and the handles together, and the transform is archived under its own class ID. After
+ * with every move, rotation or scale of those handles. Translation, rotation and scaling are each
+ * expressed as one user-space change that runs after the existing transform, and the handles make
+ * the same move. The transform is archived under its own class ID. After
  * each geometry change, update and rebuildFigures refresh the drawn figure: a polyline while
  * creation is still in progress and an ImageRegionFigure once it is complete. updateBounds caches
  * a display-space body path and its stroked border, which hit testing in startBodyDrag, addNode
@@ -41,7 +42,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.Observable;
@@ -52,6 +52,10 @@
     public abstract class ImageRegion extends DisplayListItem implements Region {
 
         // archivable state
+	/**
+	 * Maps the region's own input space to user space. Changes that accompany a move of the handles
+	 * are composed on the user-space side, see changeRegionTransform.
+	 */
     private  AffineTransform mRegionTransform;
 
 	// transient state
@@ -69,11 +73,6 @@
 	 * node is added.
 	 */
 	private transient Shape mBorderShape;
-	/**
-	 * Scratch points reused by updateTranslation and rotateTransform to avoid allocating a point
-	 * per call.
-	 */
-	private transient Point2D mTmpDsp = new Point2D.Double(), mTmpRgn = new Point2D.Double();
 
 	private transient ULine mTempSeg = new ULine(); // for use by findHitSegment only
 
@@ -369,9 +368,9 @@
 
 	/**
 	 * dY is negated before converting to user units, so display y and user y run in opposite
-	 * directions. The user delta is then mapped through the inverse region transform, because
-	 * AffineTransform.translate applies in the transform's own input space. The handles are moved
-	 * by the raw display delta.
+	 * directions. The user delta is added to the region transform in user space, which needs no
+	 * inverse, so the transform follows the handles even when it cannot be inverted. The handles
+	 * are moved by the raw display delta.
 	 */
 	public void updateTranslation(double dX, double dY) {
 		ScalingModel scale = mPad.getScalingModel();
@@ -379,16 +378,7 @@
 		if (scale == null) throw new IllegalStateException("ScalingModel is null");
 		UDimension uDist = scale.iDTransform(dX, -dY);
 
-		try {
-			AffineTransform inv = mRegionTransform.createInverse();
-			mTmpDsp.setLocation(uDist.width, uDist.height);
-			inv.deltaTransform(mTmpDsp, mTmpRgn);
-			double dXR = mTmpRgn.getX();
-			double dYR = mTmpRgn.getY();
-			mRegionTransform.translate(dXR, dYR);
-		} catch (Exception ex) {
-			Log.reportException(ex);
-		}
+		changeRegionTransform(AffineTransform.getTranslateInstance(uDist.width, uDist.height));
 
 		for (int i = 0; i < mHandles.length; i++) {
 			DPoint loc =  mHandles[i].getDisplayPoint();
@@ -411,6 +401,41 @@
 			double r = Geometry.distance(uAxis, mHandles[i].getUserPoint());
 			double theta = Geometry.angle(uAxis, mHandles[i].getUserPoint());
 			mHandles[i].setUserPoint(Geometry.getPolarPoint(uAxis, theta - dAng, r));
+		}
+	}
+
+	/**
+	 * Scales the region transform and the handles together about a fixed point, along the user x
+	 * and y directions. The caller refreshes the figure afterwards, as it does for updateTranslation
+	 * and updateRotation.
+	 * @param axisX display x of the point that stays in place
+	 * @param axisY display y of the point that stays in place
+	 * @param xScale factor along x; 1.0 changes nothing and a negative value mirrors the region
+	 * @param yScale factor along y, with the same meaning
+	 * @throws IllegalArgumentException if a factor is zero, infinite or not a number
+	 */
+	public void updateScaling(double axisX, double axisY, double xScale, double yScale) {
+		// Both factors are checked before anything changes, so a rejected call leaves the region
+		// as it was.
+		checkScaleFactor(xScale);
+		checkScaleFactor(yScale);
+
+		ScalingModel scale = mPad.getScalingModel();
+		if (scale == null) throw new IllegalStateException("ScalingModel is null");
+		UPoint uAxis = scale.iTransform(axisX, axisY);
+
+		scaleTransformAbout(uAxis.x, uAxis.y, xScale, yScale);
+
+		for (int i = 0; i < mHandles.length; i++) {
+			// Work on a copy, so that the handle only changes through setUserPoint.
+			UPoint loc = new UPoint(mHandles[i].getUserPoint());
+			loc.x -= uAxis.x;
+			loc.x *= xScale;
+			loc.x += uAxis.x;
+			loc.y -= uAxis.y;
+			loc.y *= yScale;
+			loc.y += uAxis.y;
+			mHandles[i].setUserPoint(loc);
 		}
 	}
 	
@@ -576,25 +601,49 @@
 	// 
 	//////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Composes a user-space change with the region transform, so that a point is first mapped by
+	 * the existing transform and then by the change. This is the same change the handles make in
+	 * user space, whatever scale, mirroring or rotation the transform already holds.
+	 */
+	private void changeRegionTransform(AffineTransform change) {
+		mRegionTransform.preConcatenate(change);
+	}
+
+	/**
+	 * Rotates the transform alone about an axis in user coordinates. The handles are not touched.
+	 */
 	protected void rotateTransform(double axisX, double axisY, double dAng) {
-		try {
-			// The axis is mapped into the transform's input space, because rotate(ang, x, y) takes
-			// its anchor there. If the transform cannot be inverted, the exception is logged and
-			// the transform is left unchanged.
-			mTmpDsp.setLocation(axisX, axisY);
-			mRegionTransform.inverseTransform(mTmpDsp, mTmpRgn);
-			double ctrX = mTmpRgn.getX();
-			double ctrY = mTmpRgn.getY();
-
-			mRegionTransform.rotate(dAng, ctrX, ctrY);
-		} catch (Exception ex) {
-			Log.reportException(ex);
-		}
-	}
-	
+		changeRegionTransform(AffineTransform.getRotateInstance(dAng, axisX, axisY));
+	}
+
+	/**
+	 * Scales the transform alone about an axis in user coordinates. The handles are not touched.
+	 */
+	private void scaleTransformAbout(double axisX, double axisY, double xScale, double yScale) {
+		// Read from the last call to the first: the axis moves to the origin, the scale is applied
+		// there, and the axis moves back.
+		AffineTransform change = AffineTransform.getTranslateInstance(axisX, axisY);
+		change.scale(xScale, yScale);
+		change.translate(-axisX, -axisY);
+		changeRegionTransform(change);
+	}
+
+	private void checkScaleFactor(double factor) {
+		// Zero would flatten the region and leave a transform that cannot be inverted.
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid region scale factor (" + factor + ")");
+		}
+	}
+
+	/**
+	 * Scales the transform alone, about the origin of its input space. The handles are not touched;
+	 * updateScaling changes both.
+	 */
 	protected void scaleTransform(double xScale, double yScale) {
 		try {
-			// The scale is applied in the transform's input space, after any earlier operations.
+			// The scale is applied in the transform's input space, so points are scaled before
+			// everything the transform already does.
 			mRegionTransform.scale(xScale, yScale);
 		} catch (Exception ex) {
 			Log.reportException(ex);
